An examining report only stores eight ready-made texts. Whoever builds one has to turn each numeric check result into 正常 or 异常 by hand, slot by slot, and cannot ask the finished report how it came out.

Let a report be filled from the eight numeric results in one step, either when it is created or later: 0 is normal, any other number is abnormal, and a missing result leaves its slot empty. Too few results should be refused without touching the report. It should also tell how many items are abnormal and whether all eight are normal. Existing use must keep working.

The class today is a holder for code16 and eight strings. One constructor takes only code16 and leaves the slots null, the other takes all nine strings by position, and each slot has its own setter. Nothing in it knows what a slot may say, although the slots exist to carry the outcome of a check.

That knowledge therefore sits with the caller. BikeCheckActivity creates the report from a device code and then calls all eight setters, each with the same expression: cast the entry to Integer, compare it with 0, choose 正常 or 异常. The rule is written out eight times, and so are both texts. A wrong index or a mistyped character in one of those lines would compile and give a wrong report, much like the swapped arguments that the comment on the nine-argument constructor already warns about.

Reading has the same gap. To learn whether anything failed, a caller must fetch eight strings and compare each with a literal it has to know. The report is the natural place for both directions, because filling the slots and judging them depend on the same two texts. I keep those as private constants, so the writing side and the counting side cannot drift apart.

For filling, I add applyCheckResults, which takes a list of Integer and assigns the slots in order, entry 0 to abnormal1 and entry 7 to abnormal8. A further constructor takes code16 with such a list, delegates to the code16 constructor and then calls that method. Having both matters because a report can be created before its results exist, which is how the code16-only constructor is meant to be used. Its comment should now mention the new way to fill the slots, and the header comment has to count three constructors instead of two.

I could replace the eight fields with an array or a list, which would shorten the code. I decide against it. A bean like this is probably serialized for a server, and the field names would then be part of the format. For the same reason I add no instance field: the new constants are static, and the counts are computed when asked for. The query methods also avoid get and is prefixes, since a serializer that works from accessors could otherwise pick them up as extra properties.

Take the results 0, 1, 0, 0, 2, 0, 0, 0. At present the caller makes eight conversions and passes eight strings, ending with 异常 in abnormal2 and abnormal5 and 正常 elsewhere, and the bean has no answer to how many items failed. With the new method one call gives the same eight texts, because the rule is the same comparison with 0. After that countAbnormal returns 2 and allNormal returns false. With eight zeros the count is 0 and allNormal is true.

A list that is too short needs a decision. With five entries in an ordinary list, the present calling pattern sets five slots and then fails on the sixth read, leaving a half-filled report behind. I check the size first and throw an IllegalArgumentException reading "Expected 8 check results but got 5", before any slot is assigned. Whatever the report held earlier is still there. Entries beyond the eighth are ignored, which matches the activity reading only indexes 0 to 7.

A null entry is different from a short list: the position is known, but there is no result for it. Unboxing it would throw halfway through the assignments, and calling it normal or abnormal would be an invention. Leaving the slot null fits the state the code16-only constructor already produces. It also means that applying a second list with a null entry clears an earlier text in that slot, which is right, since the new list describes the whole report. A null list is a programming error and simply fails with a NullPointerException on the size call.

That null case is why one query is not enough. A report built from code16 alone has no abnormal slot, so its count is 0, yet nobody should read that as a pass. So allNormal does not test for a count of zero; it requires all eight slots to hold the normal text. Both queries share a small private helper that counts the slots equal to a given text, with the constant on the left of equals so that null slots are safe.

The setters and the nine-argument constructor go on accepting any string. A caller may store some other wording there, and rejecting it now would break a use that is allowed today. The consequence is that such a text counts as neither normal nor abnormal. I say so in the comment on the nine-argument constructor, where someone passing free texts is most likely to notice it.

Nothing in the activity has to change: its code16 constructor call and its setter calls keep their signatures. Moving it to the new method later looks worthwhile, but its cast suggests the list there is probably not declared as a list of Integer, so the element type has to be checked first. I leave that out, as the class is useful without it.

A test should pin down the mapping with a distinct abnormal position for each slot, so that a swapped index shows up. It should also cover a negative number counting as abnormal, a null entry leaving its slot null with allNormal false, and a ninth entry having no effect. For the short list, the report should be filled beforehand and its old texts compared after the exception. Finally, a report with only code16 should give a count of 0 and allNormal false, because that pair is the easiest to get wrong.

@@ -1,12 +1,19 @@
 /*
  * Holds a report keyed by code16 with eight separate abnormal string slots, abnormal1 through
- * abnormal8. There are two constructors: one sets only code16, and the other sets all nine fields
- * in order. Because constructors are declared, Java provides no no-argument constructor, so every
- * instance is built with a code16 argument, which may still be null.
+ * abnormal8. There are three constructors: one sets only code16, one sets all nine fields in order,
+ * and one takes code16 with a list of numeric check results. Because constructors are declared, Java
+ * provides no no-argument constructor, so every instance is built with a code16 argument, which may
+ * still be null.
  */
 package com.dalvero.custom.review.bean;
 
+import java.util.List;
+
 public class ExaminingReportBean {
+
+    private static final String TEXT_NORMAL = "正常";
+    private static final String TEXT_ABNORMAL = "异常";
+    private static final int SLOT_COUNT = 8;
 
     /**
      * code16 can still be replaced after construction through setCode16.
@@ -22,7 +29,8 @@
     private String abnormal8;
 
     /**
-     * Leaves abnormal1 to abnormal8 null; fill them later through their setters.
+     * Leaves abnormal1 to abnormal8 null; fill them later through their setters, or all at once
+     * through applyCheckResults.
      */
     public ExaminingReportBean(String code16) {
         this.code16 = code16;
@@ -64,6 +72,33 @@
         return code16;
     }
 
+    /**
+     * Counts the slots that hold the abnormal text. Null slots and any other text do not count.
+     * The name has no get prefix, so serializers that read accessors do not see a property here.
+     */
+    public int countAbnormal() {
+        return countText(TEXT_ABNORMAL);
+    }
+
+    /**
+     * True only when all eight slots hold the normal text, so a report with a null slot is not
+     * all normal even if countAbnormal gives 0.
+     */
+    public boolean allNormal() {
+        return countText(TEXT_NORMAL) == SLOT_COUNT;
+    }
+
+    private int countText(String text) {
+        String[] slots = {abnormal1, abnormal2, abnormal3, abnormal4, abnormal5, abnormal6, abnormal7, abnormal8};
+        int count = 0;
+        for (String slot : slots) {
+            if (text.equals(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAbnormal1(String abnormal1) {
         this.abnormal1 = abnormal1;
     }
@@ -96,6 +131,32 @@
         this.abnormal8 = abnormal8;
     }
 
+    /**
+     * Fills abnormal1 to abnormal8 from the first eight entries, in order: 0 gives the normal text
+     * and any other number the abnormal text. A null entry means there is no result and makes its
+     * slot null. Later entries are ignored; a shorter list is rejected before any slot changes.
+     */
+    public void applyCheckResults(List<Integer> checkResults) {
+        if (checkResults.size() < SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " check results but got " + checkResults.size());
+        }
+        this.abnormal1 = toText(checkResults.get(0));
+        this.abnormal2 = toText(checkResults.get(1));
+        this.abnormal3 = toText(checkResults.get(2));
+        this.abnormal4 = toText(checkResults.get(3));
+        this.abnormal5 = toText(checkResults.get(4));
+        this.abnormal6 = toText(checkResults.get(5));
+        this.abnormal7 = toText(checkResults.get(6));
+        this.abnormal8 = toText(checkResults.get(7));
+    }
+
+    private static String toText(Integer result) {
+        if (result == null) {
+            return null;
+        }
+        return result == 0 ? TEXT_NORMAL : TEXT_ABNORMAL;
+    }
+
     public void setCode16(String code16) {
         this.code16 = code16;
     }
@@ -103,6 +164,8 @@
     /**
      * Arguments map by position: the second goes to abnormal1 and the ninth to abnormal8. Because
      * all are Strings, swapping two of them compiles and stores the slots in the wrong order.
+     * Texts are stored as given; one that is neither the normal nor the abnormal text is counted
+     * as neither by countAbnormal and allNormal.
      */
     public ExaminingReportBean(String code16, String abnormal1, String abnormal2, String abnormal3, String abnormal4, String abnormal5, String abnormal6, String abnormal7, String abnormal8) {
         this.code16 = code16;
@@ -115,4 +178,12 @@
         this.abnormal7 = abnormal7;
         this.abnormal8 = abnormal8;
     }
+
+    /**
+     * Fills the slots from numeric check results, under the same rules as applyCheckResults.
+     */
+    public ExaminingReportBean(String code16, List<Integer> checkResults) {
+        this(code16);
+        applyCheckResults(checkResults);
+    }
 }
